When an album is empty, the photo wall shows a placeholder picture, but tapping it does nothing. The screen hosting the wall should be able to react to that tap, for example by offering to add photos. Rows without a host handler should keep today's behaviour.

In addData, an item whose getPicDefault() is non-zero is the placeholder inserted for an empty album. That branch cancels any pending ImageLoader task on the cell, clears the drawable, calls setOnClickListener(null) and sets the fixed background. The null removes a photo listener left over from a recycled cell, but it also means the placeholder can never respond to a tap. An empty album is exactly where a user is most likely to tap, hoping to add something, and the row gives the hosting screen no way to handle it.

I want the grid to accept an optional listener for the placeholder and install it in that branch instead of null. The listener is held in a field on the row view and exposed through a public setter, so the adapter or activity can register it once. I considered opening something from inside the grid, as the photo branch does with MyScaleActivity. However, the row has no idea what an empty-album action should be, so it is better to hand the tap out. I also considered reusing the childMap parameter, but it is a selection map and says nothing about clicks. The adapter passes null for it anyway.

Nothing changes when no listener is set. The field defaults to null, so the placeholder branch still calls setOnClickListener(null) exactly as it does today. The adapter casts convertView and calls addData(items, null, childPosition), and that keeps working without modification. For recycled rows, the photo branch always installs its own listener, replacing the placeholder one. The placeholder branch always installs the current field value, replacing a photo listener. Either way, a cell never keeps a stale handler from its previous item. The comment above the branch claims the placeholder gets no click listener, and that is no longer strictly true, so I reword it.

For example, with a row holding one item whose picDefault is a drawable id and no listener registered, the cell shows the drawable and a tap does nothing, as now. With a listener registered through the setter, the same tap calls that listener with the ImageView. A test should pin both cases and check that a following bind with a normal photo item replaces the placeholder listener with the viewer listener.

@@ -61,6 +61,21 @@
 	 */
 	private int gridItemHeight;
 
+	/**
+	 * 占位图点击监听, 为空时占位图不响应点击
+	 */
+	private OnClickListener placeholderClickListener;
+
+	/**
+	 * 设置占位图点击监听
+	 * 
+	 * @param listener
+	 *            点击监听, 传 null 取消
+	 */
+	public void setOnPlaceholderClickListener(OnClickListener listener) {
+		this.placeholderClickListener = listener;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -117,12 +132,12 @@
 			String path = info.getSmallpic();
 
 			// A non-zero picDefault marks the placeholder inserted for an empty album. It shows a
-			// fixed drawable and no click listener, so a recycled cell drops its photo, a load still
-			// under way for it, and its listener.
+			// fixed drawable and only the placeholder listener (none unless one was set), so a
+			// recycled cell drops its photo, a load still under way for it, and its photo listener.
 			if (info.getPicDefault() != 0) {
 				ImageLoader.getInstance().cancelDisplayTask(imageView);
 				imageView.setImageDrawable(null);
-				imageView.setOnClickListener(null);
+				imageView.setOnClickListener(placeholderClickListener);
 				imageView.setBackgroundResource(info.getPicDefault());
 			} else {
 				// Passes the square cell edge as both target dimensions.
